When the separation rounds give up with overlaps still left, the overlap remover falls back to a final sweep that always pushes the remaining nodes to the right. For layouts that are already wide, or that are read top to bottom, this makes the drawing grow sideways with no way to change it. Users should be able to make this last cleanup push nodes downward instead. Nodes should be ordered and placed along the vertical axis in that case. The default must stay the horizontal sweep so that existing layouts do not change.

The layouter works in two phases. It first runs up to 100 rounds, one in simple mode, of pairwise pushes in `separate`. Each push moves both boxes half the needed distance along the axis that `overlapCriterion` picks. If a round still moved something and simple mode is off, `moved` is true after the loop and a deterministic sweep takes over. It sorts the node indices by the x coordinate of their boxes. Then, for each box in that order, it checks every earlier box, and when `needs(...)[0]` exceeds `EPS` it sets the later box's x to the right edge of the earlier one plus the gap. Then it restarts the inner loop with `m = -1`.

That sweep is hard-wired to the x axis: the comparator reads only `getX()`, and the placement only changes x while keeping `b.getY()`. Nothing in the class lets a caller steer it, although the first phase already offers a criterion for choosing directions. So when the rounds fail, the result always grows to the right, however the rest of the drawing is shaped. A vertical alternative is a natural counterpart and needs nothing new beyond a switch.

I add a boolean property, off by default, with a getter and setter next to the other options. When it is set, the comparator orders boxes by `getY()`, and the push places `b` at the earlier box's bottom edge plus the gap while keeping `b.getX()`. With the property off, the comparator and the placement compute exactly what they compute now, so `OverlapRemovalStage`, which only sets the minimal distance and calls `doLayout`, and `ShuffleLayout`, which sets distance, simple mode, distance data and criterion, keep their results.

I considered tying the sweep direction to `overlapCriterion` instead of adding a property. That would quietly change the output for every caller that picks criterion 0, 1 or 2 today. The criterion also describes a per-pair rule, not a global growth direction. I also considered an enum-like byte with four directions. Pushing left or up would move boxes into negative coordinates for no clear gain, so a plain vertical flag is enough.

The overlap test does not need to change. `needs` returns an all-zero array when the two boxes clear each other on either axis, so `need[0] > EPS` is simply "these two still overlap with the gap". That holds whichever axis the sweep pushes along. Termination reasons the same way in both directions. A box only ever moves forward along the sweep axis, each push clears the box it was compared against, and the earlier boxes in the order no longer move. So the restart with `m = -1` cannot cycle.

Here is an example with a gap of 10. Suppose box `a` sits at (0, 0) with size 10 by 10, and box `b` at (5, 0) with the same size, still overlapping after the rounds. In the current code, or with the flag off, `b` comes after `a` when sorting by x and is moved to (20, 0), because 0 + 10 + 10 is 20. With the flag on, both have y equal to 0. `Collections.sort` is stable, so index order decides which comes first. If `a` is first, `b` is moved to (5, 20): x stays 5 and y becomes 0 + 10 + 10.

Ties like this are a real edge case when sorting by y, because rows of nodes often share a top coordinate. Stability keeps the result deterministic, which matters because the existing horizontal sweep has the same property for shared x values. Simple mode skips the sweep entirely, so the flag has no effect there. That is worth stating in the setter's documentation, and the `doLayout` comment should now describe the final sweep and its direction.

A test should cover a few cases. With the flag off, a stubborn overlap should end up at the same coordinates as before. With the flag on, the same input should keep every x coordinate and produce no remaining overlap with the gap. In simple mode the flag should change nothing. A case with several boxes sharing one y value should also check that the result follows node order.

@@ -24,6 +24,7 @@
   private byte overlapCriterion;
   private boolean simpleMode;
   private boolean useDistanceData;
+  private boolean verticalSweep;
 
   /** @return The minimal distance between nodes. */
   public double getMinimalNodeDistance() {
@@ -55,9 +56,24 @@
     this.useDistanceData = useDistanceData;
   }
 
+  /** @return Whether the final sweep pushes remaining overlaps downward instead of to the right. */
+  public boolean isVerticalSweep() {
+    return verticalSweep;
+  }
+
+  /**
+   * @param verticalSweep Whether the final sweep pushes remaining overlaps downward instead of
+   *     to the right. Has no effect in simple mode, where no sweep is made.
+   */
+  public void setVerticalSweep(boolean verticalSweep) {
+    this.verticalSweep = verticalSweep;
+  }
+
   /**
    * Moves overlapping nodes apart until every two boxes are at least the minimal distance plus
    * the larger of their distances under {@link #DISTANCE_KEY} apart; other nodes stay.
+   * If the rounds leave overlaps and simple mode is off, a final sweep pushes the remaining
+   * nodes to the right, or downward if {@link #setVerticalSweep(boolean)} is set.
    * @param graph The graph.
    */
   @Override
@@ -87,8 +103,11 @@
       Collections.sort(order, new Comparator() {
         @Override
         public int compare(Object a, Object b) {
-          return Double.compare(((NodeLayout) boxes.get((Integer) a)).getX(),
-              ((NodeLayout) boxes.get((Integer) b)).getX());
+          final NodeLayout la = (NodeLayout) boxes.get((Integer) a);
+          final NodeLayout lb = (NodeLayout) boxes.get((Integer) b);
+          return verticalSweep
+              ? Double.compare(la.getY(), lb.getY())
+              : Double.compare(la.getX(), lb.getX());
         }
       });
       for (int k = 0; k < n; k++) {
@@ -98,7 +117,11 @@
           final int j = (Integer) order.get(m);
           final NodeLayout a = (NodeLayout) boxes.get(j);
           if (needs(a, b, gap(dists, i, j))[0] > EPS) {
-            b.setLocation(a.getX() + a.getWidth() + gap(dists, i, j), b.getY());
+            if (verticalSweep) {
+              b.setLocation(b.getX(), a.getY() + a.getHeight() + gap(dists, i, j));
+            } else {
+              b.setLocation(a.getX() + a.getWidth() + gap(dists, i, j), b.getY());
+            }
             m = -1;
           }
         }
